The launch test's name promises that the update check happens only after the page, but nothing checks that. If the app asked for the version at startup, or before the 2-second splash delay ended, the test would still pass. It should fail in both cases.

The first test grants permissions and opens MainActivity. It then reports the page as finished, advances 1900 ms, and checks that fl_sp is still visible. After another 100 ms it checks that fl_sp is gone. Only then does it poll with waitFor until the install-settings intent shows up. This proves that the update check happens eventually. It does not prove it happens after the page, which is what the method name claims. If the app started the version request in onCreate, or right at onPageFinished, the intent would simply already be queued. The first poll inside waitFor would find it, and the test would pass.

The third test already shows the way to prove a negative here. It sleeps real time so any version reply can arrive, drains the looper, and then asserts installSettingsOpened() is false. I use the same pattern at two points in the first test. The first is after launch and before pageFinished. The splash timer only starts at onPageFinished, so idling 1000 ms there does not move the later 1900/2000 boundary. The second is at the 1900 ms mark, where the splash is still visible. There I sleep, then idle with 0 ms, so a reply posted to the main looper is delivered without the clock reaching 2000. A premature check would show up at either point. With the sleep added, the method has to declare InterruptedException, like the third test.

installSettingsOpened consumes queued intents up to a match. The early negative checks therefore drain whatever the launcher started, which is probably only the MainActivity intent. The later waitFor still sees the settings intent because it is started afterwards. The splash is also asserted visible before pageFinished, so idling 1000 ms after launch does not hide it.

Example: if the app checked for updates in onCreate, today the test passes. With the new check it fails at the first assertFalse, because the queue holds the unknown-sources settings action. If the check is scheduled correctly at 2000 ms after the page, both new assertions see no such intent and the existing waitFor still succeeds.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void launcherOpensMainThatShowsVersionLoadsLoginAndChecksForUpdateAfterThePage() {
+    public void launcherOpensMainThatShowsVersionLoadsLoginAndChecksForUpdateAfterThePage() throws InterruptedException {
         Page.grantAll();
         MainActivity main = Page.main();
         // The version label shown on the splash layer.
@@ -68,10 +68,20 @@
         assertNotNull(Page.bridge(main));
 
         View splash = main.findViewById(R.id.fl_sp);
-        // At 1900 ms after the page finishes, the splash is still visible. After 100 ms more it
-        // reaches 2000 ms and is gone.
+        // Before the page finishes nothing may ask for the version: give a request real time to
+        // answer and drain what is due, then expect no settings intent. The splash timer only
+        // starts at pageFinished, so idling here does not move its boundary.
+        Thread.sleep(500);
+        Page.idleFor(1000);
+        assertFalse(installSettingsOpened());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // At 1900 ms after the page finishes, the splash is still visible and the update check has
+        // not run yet. After 100 ms more it reaches 2000 ms and is gone.
         pageFinished(main, 1900);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        Thread.sleep(500);
+        Page.idleFor(0);
+        assertFalse(installSettingsOpened());
         Page.idleFor(100);
         assertEquals(View.GONE, splash.getVisibility());
         // 服务器的版本 1.2.9 比 1.2.8 新
